An observer that is registered after the SDK has started, or whose onSelf only later begins to return true, never learns what has already happened. It misses the base context, the application and the login that is in force, and may hear of a logout for a login it was never told about.

Let calling code ask for one such observer to be brought up to date with those three, in that order, respecting onSelf and leaving out a login that has since been logged out. Registration alone, and what other observers receive, must stay as today.

The proxy is a pure relay. attachBaseContext, onApp, onLogin and onLogout each walk the observers list, ask onSelf, and forward the argument to whoever accepts at that moment. Once the loop ends the argument is gone. An observer has exactly one chance to receive it, and that chance depends on being in the list and switched on at the right instant.

For most events that is correct, because they are moments. Three of them, though, describe something that stays true afterwards: the base context, the application and the login. An observer that arrives later still needs those facts, and nothing in these methods lets it get them.

Take an empty list, a call to onApp with application app, then a call to onLogin with intention user, and only then an observer late being registered. Under the present lines both loops run zero times, so late receives nothing. If onLogout follows, late is in the list and its onLogout runs, which makes a logout the first thing it ever hears. With the new lines, catchUp(late) called after registration yields onApp(app) and then onLogin(user), and the later logout makes sense to it.

The second example is the same sequence with a logout before the registration. Today late again gets nothing. With the new behaviour catchUp(late) gives it onApp(app) only, because onLogout sets currentLogin back to null. That is the main thing separating the login from the other two: it ends, so it has to be forgotten, whereas the context and the application are only ever replaced by a newer dispatch.

The tempting alternative is to replay automatically whenever something joins the list. I decide against it. Lifecycle adds to, removes from and clears that list directly, and code registering through it today gets no immediate callbacks. Making registration fire onLogin synchronously would surprise those callers, and would need a special list or a change in another class. An explicit static method, catchUp, leaves registration exactly as it is and lets the late party opt in.

It is static and public because of() hands back the FrameworkLifecycleObserver interface, so an instance method on the proxy would not be reachable without a cast. Extending the interface would force every implementer to deal with something that only concerns the dispatcher. PayDialog, which goes through of() to send onCheckout, is not touched by any of this.

Where the value is remembered matters. I store it before the loop rather than after. If an observer reacts to onLogin by triggering onLogout straight away, the nested logout clears currentLogin, and storing the login after the loop would bring back one that is already over. Storing first also means that an exception from one observer does not lose the fact for those who catch up later.

The same thinking applies in onLogout: currentLogin is cleared before observers are told. Someone who catches up another observer from inside a logout callback should not hand it the login that is just ending.

Inside catchUp I read all three values up front. The observer may itself cause an event while it is being brought up to date, for instance a login started from its onApp. If it is registered already, that login reaches it through the normal loop, and reading currentLogin afresh afterwards would deliver it twice. The snapshot is null in that case, so it arrives once. This is why the Javadoc asks for the call to come right after registering.

The opposite case needs the comparison with currentLogin. If a login is in force when catchUp starts and the observer's attachBaseContext or onApp leads to a logout, the snapshot still holds the old intention. Requiring login == currentLogin before calling onLogin drops it. Identity is the right test here, since the question is whether this very login is still the remembered one.

onSelf is asked before each of the three calls, not once at the top, in line with how each dispatch loop asks it for its own event. An observer may decline onApp and still want the login, or switch itself off in onApp and want no more. An observer that declines throughout simply receives nothing.

Null serves as the mark for an event that has not happened. A dispatch with a null argument is therefore treated as if there were nothing to replay, which seems fair, as there is no fact to pass on. Nothing records who has received what, so an observer that already got onApp gets it again if someone calls catchUp for it. Tracking recipients would cost far more than it is worth, so I state this in the Javadoc instead.

Holding references statically deserves care. The application lives as long as the process, and the base context is probably the application's own, though the caller of attachBaseContext should be checked for that. Activities are different, so I leave onInit and similar events out: a static reference could keep a destroyed activity alive, and replaying initialization to a latecomer is a separate question. Whether leaving the game should also end the remembered login remains to be checked; here only a logout does.

A test should use a recording observer and clear the list between cases. It should pin down the order context, application, login; the missing login after a logout; silence when onSelf returns false; a login raised from within onApp arriving once for a registered observer; and a logout raised from within onApp suppressing the old login. It should also confirm that registering without catchUp triggers no callback, and that other observers hear nothing when one catches up. As the remembered values are static, the cases must dispatch their own values instead of assuming a clean start.

@@ -4,6 +4,8 @@
  * registration order and forwards only to observers whose onSelf returns true. onRegister also
  * filters on the intention's priority, and onInterceptInit hands initialization from one observer
  * to the next through continuations rather than a plain loop.
+ * The base context, the application and the current login are also remembered. catchUp does not walk
+ * the list: it hands those remembered values to a single observer that missed them.
  */
 package com.eltator.gamesdk.lifecycle;
 
@@ -33,6 +35,24 @@
     private static final List<FrameworkLifecycleObserver> observers = new ArrayList<>(2);
 
     /**
+     * Argument of the latest attachBaseContext, kept for {@link #catchUp(FrameworkLifecycleObserver)}.
+     * null until the event has been dispatched.
+     */
+    private static Context lastBaseContext;
+
+    /**
+     * Argument of the latest onApp, kept for {@link #catchUp(FrameworkLifecycleObserver)}.
+     * null until the event has been dispatched.
+     */
+    private static Application lastApplication;
+
+    /**
+     * The login that is still in force. onLogin sets it and onLogout clears it, so a late observer
+     * is not told about a login that has already ended.
+     */
+    private static Intention currentLogin;
+
+    /**
      * of() returns singleton.create(), and the private constructor leaves this holder as the only
      * place a proxy is built.
      */
@@ -60,8 +80,44 @@
         return singleton.create();
     }
 
+    /**
+     * Hands one observer the lasting events that were dispatched before it could receive them, in
+     * the order attachBaseContext, onApp, onLogin. An event that has not been dispatched is left
+     * out, and so is a login that has been followed by a logout.<br>
+     * Meant for an observer that registers late, or whose onSelf starts to return true late. Call
+     * it right after {@link Lifecycle#registerObservers(FrameworkLifecycleObserver)}, so that
+     * everything dispatched from then on arrives the usual way.<br>
+     * Registering alone never triggers this. Nothing records who has received what, so an observer
+     * that already got one of these events gets it again.<br>
+     * Events bound to an activity, such as onInit, are not replayed, because remembering them
+     * could keep a destroyed activity alive.
+     *
+     * @param observer the only observer that is called
+     */
+    public static void catchUp(FrameworkLifecycleObserver observer) {
+        // Read everything first. An event that the observer itself causes while catching up reaches
+        // it through the list, and must not be delivered a second time from here.
+        Context base = lastBaseContext;
+        Application application = lastApplication;
+        Intention login = currentLogin;
+
+        // As in a normal dispatch, onSelf is asked again for every event.
+        if (base != null && observer.onSelf()) {
+            observer.attachBaseContext(base);
+        }
+        if (application != null && observer.onSelf()) {
+            observer.onApp(application);
+        }
+        // The calls above may have led to a logout, in which case this login is over.
+        if (login != null && login == currentLogin && observer.onSelf()) {
+            observer.onLogin(login);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
+        // Remembered before the loop, so an observer that throws does not lose it for catchUp.
+        lastBaseContext = base;
         // onSelf is asked again for every event, so an observer can switch itself on or off
         // between events.
         for (FrameworkLifecycleObserver observer : observers) {
@@ -82,6 +138,8 @@
 
     @Override
     public void onApp(Application application) {
+        // Remembered before the loop, as in attachBaseContext.
+        lastApplication = application;
         for (FrameworkLifecycleObserver observer : observers) {
             if (observer.onSelf()) {
                 observer.onApp(application);
@@ -178,6 +236,9 @@
 
     @Override
     public void onLogin(Intention loginParam) {
+        // Set before the loop: an observer may answer the login with a logout, and setting it
+        // afterwards would bring back a login that has already ended.
+        currentLogin = loginParam;
         for (FrameworkLifecycleObserver observer : observers) {
             if (observer.onSelf()) {
                 observer.onLogin(loginParam);
@@ -187,6 +248,9 @@
 
     @Override
     public void onLogout(Activity context) {
+        // Cleared before the loop, so a catchUp made from a logout callback no longer replays the
+        // login that is ending.
+        currentLogin = null;
         for (FrameworkLifecycleObserver observer : observers) {
             if (observer.onSelf()) {
                 observer.onLogout(context);
